A client listener can only be stopped from outside by interrupting its thread. That does not work while the thread is blocked reading the next frame, which is where it spends nearly all its time. It stops only when the client sends more data or hangs up. If the client socket is closed between two read steps, the loop skips reading and spins without ever ending. Whoever owns the listener needs a reliable way to end it promptly, to ask whether it is still running, and to avoid the shutdown being reported as a receive error.

The read loop in startListening is controlled by the running flag, and only the listening thread writes it. Outside code has exactly one lever: interrupting the thread. The loop looks at Thread.interrupted() only after a whole header or body step has returned. Both steps block on a plain socket stream with a timeout of zero, set through setSoTimeout(0). A classic socket read does not react to a thread interrupt. So an interrupt sent while the listener waits for the next header sits unnoticed until the client sends both header bytes or closes its side.

Here is a concrete case. A client sends 0x00 0x05 and then nothing. The loop moves to readBody, and readFully waits for five bytes that never come. Interrupting the thread changes nothing, and the connection stays half open for as long as the peer wants. If the client instead sends nothing at all, readHeader blocks inside inputStream.read() with the same outcome.

The second weakness is in the same loop. The whole switch is wrapped in if(!clientSocket.isClosed()). Its comment says that for a closed socket the loop then ends only through the interrupt check. If something else closes the socket between two steps, and nobody interrupts the thread, the while loop keeps turning with running still true. It reads nothing and burns a core.

What I want is a public stopListening that any thread can call. The loop should end promptly, and the normal shutdown path should still run: socketClose drops the client and the input stream is closed. I also want an isListening query, so an owner can tell whether the loop is still alive. For that, running becomes volatile, but it stays written only by the listening thread. The request itself goes into a separate volatile stopRequested flag. Keeping the two apart preserves the meaning of running as "the loop is still going" and avoids two threads writing the same field.

The flag alone cannot wake a blocked read, so stopListening also calls clientSocket.shutdownInput(). The intent is that the pending read returns end of stream. readHeader already treats -1 as failure and returns false. readBody gets an EOFException from readFully, which is an IOException and is already caught. Either way the loop ends through the existing failure paths and then reaches socketClose exactly as today. Whether shutdownInput wakes a blocked read on every platform still has to be checked. As a second measure stopListening also interrupts the listener thread, which run records in listenerThread. The interrupt check after each step then sees the request even if a read happens to return normally. run clears the field in a finally block, so a finished listener holds no thread reference.

I choose shutdownInput over closing the socket from the calling thread. socketClose in the wrapper closes the output stream and the socket itself and then sends the disconnect notification. If another thread closed the socket first, that sequence would run against a socket that is already gone, and the read error would have a different shape. Shutting down only the input leaves the output and the close to the code that owns them. The IOException that shutdownInput can throw is caught and ignored. That only happens when the socket is already closed or going away, and the pending read then fails on its own. stopListening also skips the call when the socket is closed or its input is already shut down.

An intentional stop should not look like a broken connection. Today every failure in readHeader and readBody goes straight to serverIO.sendErrorToLinkLayer, for example "Could not read from socket" when read() returns -1. After shutdownInput that is exactly what happens, so the link layer would get a receive error for a stop it asked for. I route those reports through a small private reportError that drops the message once stopRequested is set. I apply it to both -1 branches and both catch blocks in readHeader, and to both catch blocks in readBody.

The catch around setSoTimeout and getInputStream also goes through reportError, because Socket.getInputStream throws once the input is shut down. A stop requested before the thread started would otherwise produce "Could not read inputstream from terminal due to: ..." for no real fault. The default branch of the switch and the error from closing the input stream stay as direct reports. Neither is caused by the stop. The comments in the switch that say the step "has already reported the cause" become conditional, and so does the readHeader doc.

For the closed-socket spin, the loop checks stopRequested first. If the stop flag is set, running becomes false and nothing is read. The existing isClosed test then turns into an else-if with a new else branch. In that branch running becomes false and a receive error "Socket closed while listening" is reported through reportError. A socket closed by someone other than the listener is an unexpected end of the connection, so it deserves the same kind of report a failed read gets. The interrupt check still follows every pass, so the interrupt flag is consumed whichever branch ended the loop.

I keep the whole structure as an if / else-if / else chain rather than breaking out at the top of the loop. That way every exit passes through the interrupt check and leaves the loop by the while condition, which matches how the existing steps end it.

startListening now sets running to !stopRequested instead of true, so a stop requested before the thread runs is honoured. The interplay has a wrinkle: getInputStream fails first in that case, so the catch block runs. Its report is silenced and socketClose still runs, so the client is still dropped cleanly. A null socket still returns at once without calling socketClose, as before. Calling stopListening a second time returns early. Calling it after the loop has ended finds a closed socket and a cleared thread field, so it does nothing.

Callers keep working unchanged. The wrapper builds the listener inline as new PCLTcpServerSocketListener(socket, this) when it creates state.clientThread. The constructor and run keep their signatures, and without a call to stopListening the read path and its reports behave as before. The one visible difference is the closed-socket case, which now reports once and ends instead of spinning. Giving the wrapper a reference to the listener so it can call stopListening is a separate step on its side.

A test should pin down several things. First, a listener blocked on an idle client ends within a short time after stopListening. Second, socketClose is called exactly once. Third, isListening goes from true to false. Fourth, no receive error reaches sendErrorToLinkLayer during that stop. Another case sends 0x00 0x05 followed by two body bytes, then stops, and checks that sendToLinkLayer is never called with a partial body. A further case calls stopListening before the thread starts and checks that socketClose still runs and nothing is reported. The last case closes the socket from outside between frames and expects one "Socket closed while listening" report and a finished thread instead of a spinning one.

@@ -25,10 +25,19 @@
     };
         
     /**
-     * Loop flag written only by the listening thread itself; any failed step or an interrupt sets
-     * it false.
-     */
-    private boolean running = false;
+     * Loop flag written only by the listening thread itself; any failed step, an interrupt or a
+     * stop request sets it false. Volatile so that isListening reports it to other threads.
+     */
+    private volatile boolean running = false;
+    /**
+     * Set by stopListening from any thread. Once set, the loop ends at its next check and the
+     * errors that the shutdown itself causes are no longer reported to the link layer.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Thread executing run, kept so that stopListening can interrupt it. Cleared when run ends.
+     */
+    private volatile Thread listenerThread = null;
     private PCLTcpServerWrapper serverIO;
     private Socket clientSocket;
     /**
@@ -46,12 +55,51 @@
     }
     
     /**
+     * Asks the listener to stop, from any thread. The loop cannot notice the request while it is
+     * blocked in a read, so the input side of the socket is shut down to end that read, and the
+     * listening thread is interrupted. The listening thread then finishes as after any other
+     * stop: socketClose drops the client and the input stream is closed. Calling this more than
+     * once, or after the loop has ended, has no further effect.
+     */
+    public void stopListening() {
+        if(stopRequested) {
+            return;
+        }
+        
+        stopRequested = true;
+        
+        if(clientSocket != null && !clientSocket.isClosed() && !clientSocket.isInputShutdown()) {
+            try {
+                // Ends a read that is blocked waiting for the next header or body byte
+                clientSocket.shutdownInput();
+            } catch (IOException e) {
+                // The socket is already going away, so the pending read fails on its own
+            }
+        }
+        
+        Thread thread = listenerThread;
+        
+        if(thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+    
+    /**
+     * Tells whether the read loop is still running. It turns false once the loop has ended for
+     * any reason, before socketClose is called.
+     */
+    public boolean isListening() {
+        return running;
+    }
+    
+    /**
      * With a null socket this returns at once, reporting nothing and skipping socketClose.
+     * A stop requested before this is called skips the read loop but still calls socketClose.
      */
     public void startListening() {
         
         if(clientSocket != null) {
-            running = true;   
+            running = !stopRequested;
                         
             ReadState readState = ReadState.readHeader;            
             DataInputStream in = null;
@@ -65,9 +113,11 @@
             
                 while(running) {
                     
-                    // When the socket is already closed nothing is read, and the loop then ends
-                    // only through the interrupt check below.
-                    if(!clientSocket.isClosed()) {
+                    // A stop request ends the loop before another read is started.
+                    if(stopRequested) {
+                        running = false;
+                    }
+                    else if(!clientSocket.isClosed()) {
 
                         switch(readState) {
                             // Read header
@@ -96,7 +146,7 @@
                                 } else {
 
                                     // readHeader has already reported the cause through the
-                                    // wrapper.
+                                    // wrapper, unless a stop was requested.
                                     running = false;
                                 }
 
@@ -111,8 +161,8 @@
                                 }
                                 else {
 
-                                    // readBody has already reported the cause, so the loop just
-                                    // stops.
+                                    // readBody has already reported the cause, unless a stop was
+                                    // requested, so the loop just stops.
                                     running = false;
                                 }
 
@@ -123,7 +173,12 @@
                                 serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, "Not reading header or body");
                                 break;
                         }                
-                    }  
+                    } else {
+                        // Closed elsewhere between two steps. Without ending here the loop would
+                        // keep turning without reading anything.
+                        running = false;
+                        reportError(PCLTcpErrorReason.Receive, "Socket closed while listening");
+                    }
                     
                     // interrupted() also clears the flag, and it is checked only after a whole
                     // header or body step has returned.
@@ -134,7 +189,8 @@
             }
             catch(IOException ioEx) {
                 // Raised by setSoTimeout or getInputStream, before any frame is read.
-                serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, "Could not read inputstream from terminal due to: " + ioEx.getMessage());                
+                // getInputStream also fails once stopListening has shut the input down.
+                reportError(PCLTcpErrorReason.Receive, "Could not read inputstream from terminal due to: " + ioEx.getMessage());
             }
                         
             // Marks the shared state disconnected, closes the output stream and socket, sends the
@@ -153,7 +209,8 @@
     }
     
     /**
-     * Returns false after reporting the cause, or true once headerValue holds the new length.
+     * Returns false after reporting the cause (unless a stop was requested), or true once
+     * headerValue holds the new length.
      * Example: bytes 0x01 0x2C give 0x0100 | 0x2C = 300.
      */
     private boolean readHeader(DataInputStream inputStream) {
@@ -167,7 +224,7 @@
             // read() returns -1 when the peer has closed the stream.
             if (inByte1 == -1) {
 
-                serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, "Could not read from socket");
+                reportError(PCLTcpErrorReason.Receive, "Could not read from socket");
                 return false;
             }
             
@@ -179,7 +236,7 @@
 
             if (inByte2 == -1) {
 
-                serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive,"Could not read from socket");
+                reportError(PCLTcpErrorReason.Receive,"Could not read from socket");
                 return false;
             }                
             
@@ -191,12 +248,12 @@
         }
         catch (SocketTimeoutException ste) {
             
-            serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Timeout, ste.getMessage());            
+            reportError(PCLTcpErrorReason.Timeout, ste.getMessage());
             return false;
         }
         catch (IOException ex) {
             
-            serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, ex.getMessage());            
+            reportError(PCLTcpErrorReason.Receive, ex.getMessage());
             return false;
         }
         
@@ -224,13 +281,13 @@
         }
         catch (SocketTimeoutException ste) {
             
-            serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Timeout, ste.getMessage());                        
+            reportError(PCLTcpErrorReason.Timeout, ste.getMessage());
             
             return false;
         }
         catch (IOException ex) {
             
-            serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, ex.getMessage());
+            reportError(PCLTcpErrorReason.Receive, ex.getMessage());
             return false;
         }
         
@@ -252,6 +309,24 @@
     @Override
     public void run() {                        
         // The wrapper runs this on a new thread for each accepted client.
-        startListening();
-    }         
+        listenerThread = Thread.currentThread();
+        
+        try {
+            startListening();
+        }
+        finally {
+            listenerThread = null;
+        }
+    }
+    
+    /**
+     * Passes an error on to the link layer unless a stop was requested. After stopListening the
+     * shut-down input makes the pending read fail or end, and that is the expected end of the
+     * loop rather than a fault in the connection.
+     */
+    private void reportError(PCLTcpErrorReason reason, String message) {
+        if(!stopRequested) {
+            serverIO.sendErrorToLinkLayer(reason, message);
+        }
+    }
 }
